The admin form screen always draws with the same measurements: an inset of 16 around the list, a gap of 10 between items, an outer margin of 9 and a corner size of 18. A caller that wants a tighter form on a small window, or a roomier one on a tablet, has no way to ask for it. Let callers choose these four sizes when they build the section, and have both layers honour the choice, including when it changes while the form is showing. Negative sizes should be refused at construction. Existing callers must keep compiling and get today's measurements.

The layout sizes of this form are literals spread over two branches. Variant 0 builds its padding from 16.0f four times and its spacing from r1.k_2.g(10). The other branch passes 9 as the padding on the modifier chain and 18 to x1.e_2.a for the shape. The constructor takes the user, callbacks, titles and state holders, but nothing about size, so a caller who needs a denser or looser form can only duplicate the class.

I want the four sizes to become part of the instance, like everything else it carries. The default branch rebuilds the class with variant 0 as its inner content, so a size that matters only to the list still has to travel through the outer instance. If I add fields but forget that nested construction, the outer margin and corners follow the caller while the list quietly falls back to 16 and 10. Passing all four through, even though variant 0 does not read the outer two, keeps the header's claim that the inner instance carries every field unchanged.

The present constructor has to stay. Its parameter list ends with the variant, and callers probably use it in exactly that shape, so I keep the signature and have it delegate with 16, 10, 9 and 18. The fuller constructor takes the sizes just before the variant, which leaves the variant last in both. The parameter counts differ by four, so no existing call can become ambiguous. I name the default values as constants because four bare integers in a row inside an already very long argument list would be hard to check by eye.

I considered a single compact flag instead. It would be shorter to call, but it would force me to invent a second set of design numbers that nothing in the class suggests, and the next request would be for a third set. Plain sizes let the caller decide and make the class only responsible for applying them. The cost is four neighbouring integers that can be swapped by mistake, which is why I describe the order above the constructor and on the fields.

The type deserves some care. The spacing, margin and shape calls all receive integer literals today, so integer fields keep those calls resolving as they do now; a float field could fail to match or pick another overload. The padding constructor, on the other hand, is given float literals. There I copy the integer into a local float first and pass that, so the same float arguments arrive: 16 becomes 16.0f on all four sides.

The least obvious part is the list call. It ends with 24960 and 235, and 24960 is 384 plus 24576. That is probably a changed mask in which those two groups of bits mark the padding and the spacing as constants. This is true while both are literals, but it stops being true once they come from fields. With the mark left in place, the list could be entitled to skip its work when only the spacing differs, because it has been told the spacing never does. I therefore pass 0, which makes no promise and should leave the comparison to the list itself. The 235 stays, since the same arguments are supplied and the same ones are null or false.

The container call in the other branch needs no such adjustment as far as I can tell. Its 12582912 is a single group of high bits, probably belonging to the content argument, and not to the modifier or the shape near the front of the list. The modifier chain is already built afresh on each pass, and the shape is computed beside it, so replacing 9 and 18 with fields fits the existing arrangement.

The cached LazyScreenContent is not involved. The padding and spacing go straight to the list call and are computed before the cache check, on every pass that does not skip. Adding them to the thirteen checked inputs would rebuild the items for a purely outer change, so I leave the checks alone and say why in the comment beside the padding. That also means the mask matters more: if only the spacing changes, the content argument can be the very same object as before, and nothing else would tell the list to lay out again.

Take a caller who wants a padding of 24, a gap of 6, a margin of 4 and corners of 12. Under the present lines there is no way to express it, and the list is built with 16.0f on each side and a gap of 10 whatever the caller intends. Under the new lines the outer branch uses 4 for the margin and 12 for the shape, hands all four numbers to the inner instance, and that one builds its padding from 24.0f on each side and calls r1.k_2.g(6). A caller using the existing constructor arrives at 16, 10, 9 and 18, the same numbers as today.

Negative sizes have no sensible meaning for this form, and letting them in would move any failure into composition, far from the code that chose the number. I refuse them in the fuller constructor with an IllegalArgumentException that prints all four values. Zero stays allowed, since a flush list or square corners are reasonable requests. The delegating constructor passes only positive defaults, so the check can never trip for existing callers.

Tests should pin down the compatibility first: an instance made through the existing constructor exposes 16, 10, 9 and 18. Next, an instance with four distinct sizes should expose each under the right name, which catches a swapped assignment, and a value of -1 in any one position should throw while 0 should not. The most valuable test is a composed one that shows the form, changes only the gap, and confirms that the items move; it covers both the nested construction and the mask.

The comments need to move with the code. The note beside the padding says 16 on all four sides and names a spacing of 10, and the one in the other branch quotes 9 and 18; both would be false for any caller using the new sizes, so they refer to the fields instead. The header gains a sentence saying where the sizes come from and what applies when none are given. The remark about thirteen checked inputs stays accurate, as the set of checks is untouched.

@@ -3,13 +3,21 @@
  * surface-like container from g2.n7_2.a around a new variant-0 instance that carries every field
  * unchanged. Variant 0 lays out a lazy list, padded on all sides, whose items come from a
  * LazyScreenContent. That content is cached in the composer and built again only when the checked
- * inputs change.
+ * inputs change. The list padding, item spacing, outer padding and corner size come from the
+ * instance; the constructor without them uses the DEFAULT_ values below. Both layers carry all
+ * four sizes, although each one reads only its own two.
  */
 package app.ui;
 
 import app.data.AdminUser;
 
 public final class ScreenSection implements ta.e_2 {
+    // Layout sizes used when the caller does not choose any.
+    private static final int DEFAULT_CONTENT_PADDING = 16;
+    private static final int DEFAULT_ITEM_SPACING = 10;
+    private static final int DEFAULT_OUTER_PADDING = 9;
+    private static final int DEFAULT_CORNER_RADIUS = 18;
+
     public final int variant;
     public final AdminUser theme;
     public final ta.a_2 onClick;
@@ -29,8 +37,28 @@
     public final j2.y0_2 phoneState;
     public final j2.y0_2 passwordState;
     public final j2.y0_2 confirmState;
+    // Read by variant 0: the padding on all sides of the list and the gap between its items.
+    public final int contentPadding;
+    public final int itemSpacing;
+    // Read by the default variant: the padding around the container and the size of its corners.
+    public final int outerPadding;
+    public final int cornerRadius;
 
     public ScreenSection(AdminUser adminUser, ta.a_2 onClick, String title, GameViewModel viewModel, j2.y0_2 name, j2.y0_2 email, j2.y0_2 phone, boolean passwordVisible, j2.y0_2 nameError, j2.y0_2 emailError, j2.y0_2 phoneError, j2.y0_2 passwordError, String secondaryLabel, j2.y0_2 nameState, j2.y0_2 emailState, j2.y0_2 phoneState, j2.y0_2 passwordState, j2.y0_2 confirmState, int variant) {
+        this(adminUser, onClick, title, viewModel, name, email, phone, passwordVisible, nameError, emailError, phoneError, passwordError, secondaryLabel, nameState, emailState, phoneState, passwordState, confirmState, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_OUTER_PADDING, DEFAULT_CORNER_RADIUS, variant);
+    }
+
+    // Takes the four layout sizes just before variant, in the order contentPadding, itemSpacing,
+    // outerPadding, cornerRadius. Zero is allowed for each of them; a negative size is rejected
+    // here so that the failure does not wait until composition.
+    public ScreenSection(AdminUser adminUser, ta.a_2 onClick, String title, GameViewModel viewModel, j2.y0_2 name, j2.y0_2 email, j2.y0_2 phone, boolean passwordVisible, j2.y0_2 nameError, j2.y0_2 emailError, j2.y0_2 phoneError, j2.y0_2 passwordError, String secondaryLabel, j2.y0_2 nameState, j2.y0_2 emailState, j2.y0_2 phoneState, j2.y0_2 passwordState, j2.y0_2 confirmState, int contentPadding, int itemSpacing, int outerPadding, int cornerRadius, int variant) {
+        if (contentPadding < 0 || itemSpacing < 0 || outerPadding < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Layout sizes must not be negative:"
+                    + " contentPadding=" + contentPadding
+                    + ", itemSpacing=" + itemSpacing
+                    + ", outerPadding=" + outerPadding
+                    + ", cornerRadius=" + cornerRadius);
+        }
         this.variant = variant;
         this.theme = adminUser;
         this.onClick = onClick;
@@ -50,6 +78,10 @@
         this.phoneState = phoneState;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.outerPadding = outerPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -59,10 +91,12 @@
             case 0:
                 j2.p_2 composer = (j2.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Padding is 16 on all four sides; r1.k_2.g(10) sets the spacing passed to the
-                    // list.
-                    r1.p0_2 paddingValues = new r1.p0_2(16.0f, 16.0f, 16.0f, 16.0f);
-                    r1.h_2 horizontalArrangementSpacedBy = r1.k_2.g(10);
+                    // contentPadding applies to all four sides; r1.k_2.g(itemSpacing) sets the
+                    // spacing passed to the list. Neither is handed to LazyScreenContent, so they
+                    // are left out of the checks below.
+                    float padding = this.contentPadding;
+                    r1.p0_2 paddingValues = new r1.p0_2(padding, padding, padding, padding);
+                    r1.h_2 horizontalArrangementSpacedBy = r1.k_2.g(this.itemSpacing);
                     composer.T(-1041161174);
                     // Thirteen inputs are checked. nameState, emailState, phoneState,
                     // passwordState and confirmState are not checked, so swapping only those
@@ -84,7 +118,10 @@
                     // This closes the group opened with key -1041161174 before the list call reads
                     // the content.
                     composer.p(false);
-                    jc.d_2.j(null, null, paddingValues, horizontalArrangementSpacedBy, null, null, false, content, composer, 24960, 235);
+                    // The changed mask is 0: the padding and the spacing can differ from one
+                    // composition to the next, so neither may be marked as a constant. A size
+                    // change alone leaves the cached content as it is.
+                    jc.d_2.j(null, null, paddingValues, horizontalArrangementSpacedBy, null, null, false, content, composer, 0, 235);
                 } else {
                     composer.O();
                 }
@@ -95,9 +132,10 @@
                 // returns true, the same test that variant 0 uses.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
                     // The modifier chain starts from androidx.compose.foundation.layout.c_2.b,
-                    // applies two r1.g1_2 insets and a padding of 9; x1.e_2.a(18) supplies the
-                    // shape, and the inner content is this class rebuilt with variant 0.
-                    g2.n7_2.a(androidx.compose.foundation.layout.a_2.i(v2.a_2.a(v2.a_2.a(androidx.compose.foundation.layout.c_2.b, new r1.g1_2(3, 2)), new r1.g1_2(3, 0)), 9), x1.e_2.a(18), 0L, 0L, 0.0f, 0.0f, null, r2.f_2.c(-1362656821, new ScreenSection(this.theme, this.onClick, this.title, this.viewModel, this.name, this.email, this.phone, this.passwordVisible, this.nameError, this.emailError, this.phoneError, this.passwordError, this.secondaryLabel, this.nameState, this.emailState, this.phoneState, this.passwordState, this.confirmState, 0), composer2), composer2, 12582912, 124);
+                    // applies two r1.g1_2 insets and a padding of outerPadding;
+                    // x1.e_2.a(cornerRadius) supplies the shape, and the inner content is this
+                    // class rebuilt with variant 0 and the same four layout sizes.
+                    g2.n7_2.a(androidx.compose.foundation.layout.a_2.i(v2.a_2.a(v2.a_2.a(androidx.compose.foundation.layout.c_2.b, new r1.g1_2(3, 2)), new r1.g1_2(3, 0)), this.outerPadding), x1.e_2.a(this.cornerRadius), 0L, 0L, 0.0f, 0.0f, null, r2.f_2.c(-1362656821, new ScreenSection(this.theme, this.onClick, this.title, this.viewModel, this.name, this.email, this.phone, this.passwordVisible, this.nameError, this.emailError, this.phoneError, this.passwordError, this.secondaryLabel, this.nameState, this.emailState, this.phoneState, this.passwordState, this.confirmState, this.contentPadding, this.itemSpacing, this.outerPadding, this.cornerRadius, 0), composer2), composer2, 12582912, 124);
                 } else {
                     composer2.O();
                 }
